The SNTP client accepts any reply whose originate field echoes our transmit timestamp, without looking at anything else in the header. A server that reports an unsynchronized clock, a kiss-of-death reply, a packet in the wrong mode, a truncated datagram, or one with zeroed timestamps is all treated as a good answer. The computed offset and NTP time then overwrite the previous good values, sometimes by decades. Such replies should be rejected as a failed request so the last good result is kept. The public fields and method signatures must stay as they are.

Today `requestTime` builds a 48-byte client packet with the first byte set to `NTP_VERSION << 3 | MODE_CLIENT`. It writes our transmit timestamp at `TRANSMIT_OFFSET`, sends the packet, and receives into the same `buffer`. It then reads the originate, receive and transmit timestamps with `readTimestampMillis`, computes the round trip and the clock offset, and checks one thing: that the 8 bytes at `ORIGINATE_OFFSET` equal the transmit stamp it sent. If they match, it stores `ntpTime`, `responseTicks`, `roundTripDelay` and `clockOffset`. Nothing in the NTP header beyond that echo is looked at.

That echo check shows the reply belongs to our request. It does not show the reply is trustworthy. The leap indicator in the top two bits of byte 0 can be 3, meaning the server's own clock is unsynchronized. The mode in the low three bits can be something other than a server or broadcast answer. The stratum in byte 1 can be 0, which servers use for a kiss-of-death reply asking clients to back off, or it can be above 15, which is not valid. The timestamps themselves can be zero, meaning "not set". The code accepts every one of these and computes an offset from them.

The zero-timestamp case is the most damaging, because of how `readTimestampMillis` works. It subtracts `NTP_EPOCH_OFFSET` before scaling to milliseconds. An all-zero transmit field reads as (0 − 2208988800) × 1000 + 0 = −2208988800000 ms, a moment in 1900. Put into `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2`, this makes `clockOffset` negative by tens of years. As long as the originate echo matches, that value is saved as the new `clockOffset` and `ntpTime` replaces the last good result. A zero receive field does the same from the other side.

There is also a quieter problem that comes from reusing `buffer` for the receive. The code never looks at `response.getLength()`. If the datagram is shorter than `PACKET_LENGTH`, the unreceived tail of `buffer` still holds the request. Bytes 40–47 then still contain our own transmit stamp, and the receive field is still the zeros we sent. The code would read its own stamp back as the server's transmit time and treat a zero as the server's receive time. A full-length reply is the minimum before any field in it means anything.

Finally, nothing checks that the server's own timestamps are ordered. `roundTripTime` subtracts `transmitTime - receiveTime` as the server's holding time. If the transmit time is earlier than the receive time, that holding time is negative. The round trip then comes out larger than the local elapsed ticks, and the offset is built from timestamps that cannot both be right. A server cannot send its answer before it received the question, so such a reply is corrupt.

The fix is to treat all of these as a failed transaction, the same way the originate mismatch is treated today: return `false` and leave the saved fields alone. The existing structure supports this. The results are only assigned at the very end, and the comment there already promises that a failed request keeps the previous values. Every new rejection returns before that point, so the promise holds. The `finally` block closes the socket on all of these early returns just as it does now. `serverAddress` is assigned before the request goes out, so it changes on any attempt, as it already does. I leave that as it is.

I want the header checks in one private method, `isValidServerReply`, that takes the decoded leap, mode and stratum plus the buffer. It runs right after `receive` and the `responseTicks` reading. I keep the tick reading first so that validation work does not add to the measured round trip. The leap indicator is `(buffer[0] >> 6) & 0x3`. The mask matters because `buffer[0]` is a signed byte and sign-extends when shifted. The mode is `buffer[0] & 0x7`, and the stratum is `buffer[STRATUM_OFFSET] & 0xff` so that a byte above 127 reads as a large value and not a negative one. The accepted modes are 4 (server) and 5 (broadcast). Strata from 1 to 15 are accepted. I name these values as constants next to the existing protocol constants, in the same public static final style, so the checks read as protocol rules and not as magic numbers.

For the zero-timestamp checks I look at the raw bytes rather than at `readTimestampMillis`. After the epoch subtraction a zero field no longer reads as zero. Comparing against −2208988800000 would be obscure, and it would also be wrong to ignore the fraction bits. A small helper that reports whether the 8 bytes at an offset are all zero is clearer. I apply it to the receive and transmit fields, which feed the offset directly. I also apply it to the reference field, because a server whose reference timestamp was never set is saying its clock has never been set. `REFERENCE_OFFSET` is already declared for exactly this field and is not used anywhere yet, so the check finally gives it a purpose. I do not add a zero check on the originate field. The echo comparison already rejects that case, because our own transmit stamp is never all zero: its seconds include `NTP_EPOCH_OFFSET`.

The length check goes before the header checks, because the header checks read bytes that a short datagram would not have overwritten. The ordering check belongs after `receiveTime` and `transmitTime` are read, since it compares those millisecond values. Both are truncated to whole milliseconds the same way, so equal values are fine. Only `transmitTime < receiveTime` is rejected.

I considered simply clamping a negative holding time to zero, or discarding implausibly large offsets with a threshold. Clamping would hide a broken reply behind a plausible-looking number. A threshold would need a value this file has no basis for, and it would reject real, large clock errors on devices whose wall clock is badly wrong. Those are exactly the devices that most need the correction. Rejecting replies that break the protocol's own rules needs no tuning.

The order of the checks does not change any existing result for good replies. A well-formed answer with leap 0, mode 4, a valid stratum, non-zero timestamps, a full 48 bytes and a matching echo passes every new test. It then produces the same `clockOffset`, `ntpTime`, `roundTripDelay` and `responseTicks` as today. The echo comparison still runs afterwards, unchanged. The signature, the public fields and the boolean meaning of the return value stay as they are. The only difference a caller sees is that `false` now also comes back for untrustworthy replies, with the previous results left in place.

Two examples show the difference. A reply whose first byte is 0x1C decodes as leap 0, version 3, mode 4. With stratum 2, non-zero reference, receive and transmit stamps, and our stamp echoed back, it is accepted now and stays accepted. The same reply with first byte 0xDC decodes as leap 3, version 3, mode 4. Today it is accepted, and its offset overwrites the stored one. Under the new checks `requestTime` returns `false` and `clockOffset` keeps its old value. Likewise, a reply that echoes our stamp but carries an all-zero transmit field gives `transmitTime` = −2208988800000 today and a `clockOffset` off by decades. With the new checks it is rejected before any timestamp is used.

A test should build reply packets by hand and drive the parsing. For each of the following cases it should assert that `false` is returned and the fields keep their earlier values: leap 3, mode 3, mode 6, stratum 0, stratum 16, a zero reference, a zero receive, a zero transmit, a reply shorter than 48 bytes, and a transmit time one millisecond before the receive time. Alongside that, a baseline valid reply should still return `true` with the expected offset. Stratum 255 deserves its own case, to pin down that the byte is read as unsigned. Mode 5 should be covered too, to confirm broadcast answers are still accepted.

The class comment and the `@return` text of `requestTime` should say that replies are validated, since "successful" now means more than receiving a packet with a matching echo.

@@ -11,6 +11,11 @@
 
 /**
  * Obtains the current time from an NTP server via SNTP.
+ *
+ * A reply is only used if it is a full packet from a synchronized server in server or broadcast
+ * mode, with a valid stratum, non-zero reference, receive and transmit timestamps, a transmit time
+ * not earlier than its receive time, and our own transmit timestamp echoed back. Any other reply
+ * counts as a failed request and leaves earlier results untouched.
  */
 public final class SntpClient {
 
@@ -30,6 +35,19 @@
     public static final int MODE_CLIENT = 3;
     public static final long NTP_EPOCH_OFFSET = 2208988800L;
 
+    /**
+     * Header fields checked in every reply. The leap indicator sits in the top 2 bits of byte 0
+     * and the mode in its low 3 bits; byte STRATUM_OFFSET holds the stratum. A leap indicator of
+     * NTP_LEAP_NOSYNC means the server clock is not synchronized, stratum NTP_STRATUM_DEATH marks a
+     * kiss-of-death reply and strata above NTP_STRATUM_MAX are not valid.
+     */
+    public static final int STRATUM_OFFSET = 1;
+    public static final int NTP_LEAP_NOSYNC = 3;
+    public static final int NTP_MODE_SERVER = 4;
+    public static final int NTP_MODE_BROADCAST = 5;
+    public static final int NTP_STRATUM_DEATH = 0;
+    public static final int NTP_STRATUM_MAX = 15;
+
     public long clockOffset;           //本地时钟与服务器时钟的差值
     public String serverAddress;       //服务器IP地址
     public long ntpTime;               //记录从服务器获取的时间戳
@@ -45,7 +63,8 @@
      *
      * @param host           host name of the server.
      * @param connectTimeout socket timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful and the reply passed validation; false on
+     * timeout, I/O error, or a reply that is short, malformed or from an unsynchronized server.
      */
     public final boolean requestTime(String host, int connectTimeout) {
         DatagramSocket socket = null;
@@ -83,6 +102,22 @@
             // false and earlier results are left as they were.
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+
+            // A reply shorter than a full packet would leave parts of our own request in buffer,
+            // since the same array is reused for receiving, and those bytes would be read as the
+            // server's fields.
+            if (response.getLength() < PACKET_LENGTH) {
+                return false;
+            }
+
+            // Reject replies from an unsynchronized server, in the wrong mode, with an invalid
+            // stratum or with unset timestamps, before any timestamp in them is trusted.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[STRATUM_OFFSET] & 0xff;
+            if (!isValidServerReply(leap, mode, stratum, buffer)) {
+                return false;
+            }
             // Example: requestTime 1000000 with ticks going from 5000 to 5120 gives responseTime
             // 1000120.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -91,6 +126,12 @@
             long originateTime = readTimestampMillis(buffer, ORIGINATE_OFFSET);//服务器回传的请求发送时间
             long receiveTime = readTimestampMillis(buffer, RECEIVE_OFFSET);    //从服务器接收时间
             long transmitTime = readTimestampMillis(buffer, TRANSMIT_OFFSET);  //从服务器发送时间
+            // The server cannot send its reply before it received the request. A transmit time
+            // earlier than the receive time means the timestamps are corrupt, and the round trip
+            // and offset computed from them would be wrong.
+            if (transmitTime < receiveTime) {
+                return false;
+            }
             // Local elapsed time minus the server's holding time. Example: 120 ms elapsed with the
             // server holding 20 ms gives 100 ms.
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
@@ -176,6 +217,40 @@
     }
 
     /**
+     * 校验服务器响应头，拒绝不可信的回复
+     *
+     * @param leap    leap indicator from the top 2 bits of byte 0.
+     * @param mode    mode from the low 3 bits of byte 0.
+     * @param stratum stratum from byte STRATUM_OFFSET, read as unsigned.
+     * @param buffer  the received packet.
+     * @return true if the reply comes from a synchronized server and carries usable timestamps.
+     */
+    private boolean isValidServerReply(int leap, int mode, int stratum, byte[] buffer) {
+        // The server has no synchronized clock of its own, so its timestamps mean nothing.
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        // Only a server or broadcast reply answers our client request.
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        // Stratum 0 is a kiss-of-death reply asking the client to back off; above 15 is invalid.
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // A zero reference timestamp means the server clock has never been set.
+        if (isZeroTimestamp(buffer, REFERENCE_OFFSET)) {
+            return false;
+        }
+        // Zero receive or transmit timestamps would read as a time in 1900 and skew the offset by
+        // decades.
+        if (isZeroTimestamp(buffer, RECEIVE_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_OFFSET)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 从数据缓冲区按大端序读取32位无符号整数
      */
     private long readTimestamp(byte[] buffer, int offset) {
@@ -199,6 +274,21 @@
         // The fraction is scaled by 1000 / 2^32. Example: fraction 0x80000000 adds 500 ms, and
         // seconds 2208988801 give 1000 ms.
         return (readTimestamp(buffer, offset) - NTP_EPOCH_OFFSET) * 1000 + readTimestamp(buffer, offset + 4) * 1000 / (1L << 32);
+    }
+
+    /**
+     * 判断8字节NTP时间戳是否全为0(服务器用0表示未设置)
+     *
+     * The raw bytes are checked because readTimestampMillis subtracts NTP_EPOCH_OFFSET, so a zero
+     * field no longer reads as zero milliseconds.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeTimestamp(byte[] buffer, int offset, long time) {
